The checks on uploaded result rows in the SNMP jobs test spell out the same leading fields, tabs included, for every row of the polled device. This hides the descriptor and values being checked, and a mistyped tab is easy to miss. State that row layout once, and keep every check exactly as strict.

The test looks for rows of the device dev eight times: twice in the polling loop and six times in the assertions. Each time it passes hasRow a literal that begins dev\tNULL\t\t+, goes on with the descriptor and closes with a tab. Only the descriptor and the values differ. A slip in one literal would probably show up as a missing row, or in the loop as ten seconds of useless polling before the assertions run, and neither points at the typing mistake.

I want a small static helper, hasDevRow, that takes the uploads, the bare descriptor and the values, builds the leading fields and hands over to hasRow. Changing hasRow itself to take a device and a descriptor is the other obvious route. However, the ns row has an empty descriptor and is the only one of its kind here, so it would gain little, and hasRow stays useful as the general form. A constant for the shared prefix would still leave each call to add the closing tab by hand, which is the part most easily forgotten.

That closing tab is the detail to preserve. With it, a search for eth1 cannot be satisfied by a row for a longer name such as eth10, assuming hasRow compares the start of the line, as its use suggests. The helper therefore adds the tab itself, and callers pass the descriptor without the plus sign or any tab. For eth1 with the value 0, the present call passes dev\tNULL\t\t+eth1\t and "0"; the new call passes "eth1" and "0", and hasRow receives the very same arguments. Port-channel1 with 1 and 2 works out the same way.

The loop has to move to the helper together with the assertions, so that it waits for the same rows that are asserted later. Its deadline, its 200 ms sleep and the order of its conditions stay as they are, as do all the contains checks. No new test is needed, since the existing assertions exercise the helper with several descriptors and value lists.

@@ -45,6 +45,12 @@
 		return false;
 	}
 
+	/** True if hasRow finds a row of dev for exactly this descriptor (given without the plus sign and tabs) with the values. */
+	static boolean hasDevRow(String uploads, String descriptor, String... values)
+	{
+		return hasRow(uploads, "dev\tNULL\t\t+" + descriptor + "\t", values);
+	}
+
 	@Test
 	void agentRunsTheTestsAndUploadsTheirDD() throws Exception
 	{
@@ -81,22 +87,22 @@
 				sent = TestSupport.waitFor(uploads, line, 20000);
 			// The two rows may arrive in a later upload than the lines above, so the file is read
 			// again every 200 ms for up to 10 seconds.
-			for (long end = System.currentTimeMillis() + 10000; !(hasRow(sent, "dev\tNULL\t\t+alice\t", "2", "0")
-					&& hasRow(sent, "dev\tNULL\t\t+ops\t", "1", "0", "0", "1", "1", "0", "0", "0", "1"))
+			for (long end = System.currentTimeMillis() + 10000; !(hasDevRow(sent, "alice", "2", "0")
+					&& hasDevRow(sent, "ops", "1", "0", "0", "1", "1", "0", "0", "0", "1"))
 					&& System.currentTimeMillis() < end; Thread.sleep(200))
 				sent = Files.readString(uploads.toPath());
 			assertTrue(sent.contains("10.1.1.7:3011#~#10.0.0.4:80") && !sent.contains("10.1.1.1:1#~#"), sent);
 			assertTrue(hasRow(sent, "ns\tNULL\t\t+\t", "1", "0", "1", "0", "0"), sent);
 			assertTrue(sent.contains("\t+eth0\tlink_status\t") && sent.contains("10.0.0.1#~#Gi0/1#~#6|")
-					&& hasRow(sent, "dev\tNULL\t\t+eth1\t", "0") && !sent.contains("\t+lo\t"), sent);
+					&& hasDevRow(sent, "eth1", "0") && !sent.contains("\t+lo\t"), sent);
 			assertTrue(sent.contains("10.0.0.10#~#Po1#~#161#~#Gi0/1/Gi0/2#~#ACME Corp|")
-					&& hasRow(sent, "dev\tNULL\t\t+Port-channel1\t", "1", "2"), sent);
-			assertTrue(hasRow(sent, "dev\tNULL\t\t+eth0\t", "2", "2", "0"), sent);
+					&& hasDevRow(sent, "Port-channel1", "1", "2"), sent);
+			assertTrue(hasDevRow(sent, "eth0", "2", "2", "0"), sent);
 			assertTrue(sent.contains("CPU temp#~#C#~#41|\nInlet temp#~#C#~#35|\n") && sent.contains("12V rail#~#V#~#12.05|")
-					&& hasRow(sent, "dev\tNULL\t\t+celsius\t", "2"), sent);
+					&& hasDevRow(sent, "celsius", "2"), sent);
 			assertTrue(sent.contains("\t+ops\tCurrent_absent\t") && sent.contains("dns#~#0#~#0|")
-					&& hasRow(sent, "dev\tNULL\t\t+ops\t", "1", "0", "0", "1", "1", "0", "0", "0", "1"), sent);
-			assertTrue(hasRow(sent, "dev\tNULL\t\t+alice\t", "2", "0") && sent.contains("staff#~#10.8.0.7#~#IPSec#~#AES-256#~#2024-05-07 10:00|"), sent);
+					&& hasDevRow(sent, "ops", "1", "0", "0", "1", "1", "0", "0", "0", "1"), sent);
+			assertTrue(hasDevRow(sent, "alice", "2", "0") && sent.contains("staff#~#10.8.0.7#~#IPSec#~#AES-256#~#2024-05-07 10:00|"), sent);
 		}
 		finally
 		{
